The native ad manager can start a load and keep the resulting ad, its view and the loader, but it offers no way to let go of them. When a screen closes mid-load, the 10-second timeout stays posted on the main looper and later calls back into that screen. A finished ad, its loader and the view stay alive, along with callbacks that hold the screen. Screens need a single call that releases everything the manager holds, silences any outstanding request, and leaves the manager usable for a later load.

Today loadAd does four things when both AdConditions checks pass. It creates a main-looper Handler and stores it in handler. It posts an AdLoadTimeout built from onDone with a 10000 ms delay and stores it in timeoutRunnable. It builds a MaxNativeAdView and stores it in nativeAdView. Finally it creates a MaxNativeAdLoader, stores it in adLoader, attaches a revenue listener and a NativeAdLoadListener, and starts the request. Later the listener writes loadedAd and nativeAdView and nulls handler after a successful load. Nothing in the class ever undoes any of this. No method cancels the posted timeout, clears the listeners or calls destroy on the loader or the ad.

The callers are activities and fragments: the intro, language, edit keyboard, widget success and wallpaper preview screens, plus a couple of dialogs and fragments. Each builds the manager with itself as context, or with requireContext() in the fragments, and passes callbacks that capture itself. If such a screen goes away during the 10 seconds, the Handler still holds the AdLoadTimeout, which holds the manager and the caller's onDone. When it fires it probably calls back into a screen that is already gone. The loader also keeps the NativeAdLoadListener, so a late success can still deliver an ad view to a dead screen. Even after a normal success, the loaded MaxAd and its loader are never destroyed, so the SDK cannot free the ad's resources. That is the gap this manager's own job leaves open: it owns the ad's lifecycle and has no way to end it.

I want a public destroy on the manager that releases everything it holds. It should remove the pending timeout from the handler. It should detach the native ad listener and the revenue listener from the loader, destroy the loaded ad through that same loader, destroy the loader itself, and take the ad view out of whatever parent the caller put it in. Every field it touches goes back to null, so the manager looks as it did after construction and a later loadAd still works as it does now.

The timeout cancellation belongs in a small private helper. It reads handler and timeoutRunnable, calls removeCallbacks only when both are non-null, and then nulls both. After a successful load the listener has already nulled handler, so the helper skips removeCallbacks. The listener reads both fields at that point, so it most likely has already removed the timeout itself; that still needs checking, but nulling timeoutRunnable is correct either way. After a failure the failure callback probably removes the timeout but may leave handler set. Calling removeCallbacks for a runnable that is no longer queued is harmless, so the helper does not need to know which path ran.

Order matters inside destroy. I read adLoader and loadedAd into locals and null the fields first. Then I clear the two listeners before calling destroy on anything, so a load that completes during teardown reaches neither onLoaded nor the failure path. The ad is destroyed through the loader that produced it, then the loader. If loadedAd were somehow set while adLoader was null, I skip the ad rather than invent a loader for it. The view step reads nativeAdView, nulls the field, and, if its parent is a ViewGroup, removes it. That needs imports for ViewGroup and ViewParent. It also means destroy must run on the main thread, which I state in its comment. Every caller is UI code, so that is where it will be called from anyway.

One alternative the code suggests is to do this cleanup inside loadAd, tearing down the previous loader and timeout before replacing them. I am not doing that. A second loadAd on the same instance would then silently drop the first request's onDone, which changes what at least the wallpaper preview, calling loadAd twice on one manager, might get today. I also cannot tell reliably whether an earlier request is still pending, because the failure path may leave handler set. An explicit destroy changes nothing for anyone who does not call it. Another option is a destroyed flag that makes later loads report onDone at once, but that adds a new refusal to loadAd that nobody asked for.

The edge cases. Calling destroy before any load, or after a load that failed the conditions and went straight to onDone(TRUE), finds all fields null and does nothing. Calling it twice is the same: the second call sees nulls. Calling it while a request is in flight means neither callback fires for that request. That is intended, because the caller is going away, and I spell it out in the method comment so no caller waits for an onDone that will not come. The class header comment and the comments on adLoader and handler currently describe only how these fields get set. I extend them to say that destroy clears them. I also note at the view creation that this is the view destroy takes out of its parent, unless the listener has replaced it with the one the SDK returned.

Here is an example with both conditions true. A screen calls loadAd and closes 3000 ms later. Today the timeout is still queued and runs at 10000 ms, calling the AdLoadTimeout with the closed screen's onDone, and the loader keeps its listener. If that screen's teardown calls destroy, the queued AdLoadTimeout is removed at 3000 ms, the loader loses both listeners and is destroyed, nativeAdView is taken out of its parent, and nothing calls back afterwards.

A second example is a load that succeeds. The listener sets loadedAd to the MaxAd and nativeAdView to the view the SDK filled, and nulls handler. Today the ad and loader live as long as the manager, and the view stays in the caller's container. After destroy, loadedAd, adLoader, nativeAdView, handler and timeoutRunnable are all null. The loader received destroy for that ad and then destroy for itself, and the view no longer has a parent.

Nothing else in the class changes. The early-return branch, the binder choice between the big and small layouts, the unit id, the 10000 ms delay and the order in which listeners are attached before the request starts all stay as they are. Callers that never call destroy behave exactly as before. Wiring destroy into each screen's onDestroy or onDestroyView is a follow-up in those files, not part of this class.

A test with a shadowed main looper should pin down a few things. First, destroy after loadAd followed by advancing the clock past 10000 ms leaves onDone uninvoked. Second, a view attached to a FrameLayout has no parent after destroy. Third, destroy on a fresh manager and a second destroy both complete without error. Fourth, loadAd after destroy creates a new handler and loader again. Checks against a mock loader should confirm that the listeners are cleared before destroy(ad), and that destroy(ad) comes before destroy().

@@ -4,12 +4,17 @@
  * it posts a main-thread timeout, builds a view binder for the big or small layout, and asks a new
  * MaxNativeAdLoader to fill the view. NativeAdLoadListener then writes the outcome into handler,
  * loadedAd and nativeAdView, so these fields are shared with it and with the timeout task.
+ * destroy releases all of it: it cancels a pending timeout, detaches the loader's listeners,
+ * destroys the loaded ad and the loader, and takes the ad view out of its parent, leaving the
+ * manager ready for another loadAd.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -32,12 +37,13 @@
      */
     public final boolean bigLayout;
     /**
-     * Replaced by a new loader on each loadAd call that passes the conditions.
+     * Replaced by a new loader on each loadAd call that passes the conditions; destroy detaches
+     * its listeners, destroys it and clears it.
      */
     public MaxNativeAdLoader adLoader;
     /**
      * Created on each load to post the timeout on the main looper; NativeAdLoadListener nulls it
-     * after a successful load.
+     * after a successful load, and destroy clears it together with the pending timeout.
      */
     public Handler handler;
     public AdLoadTimeout timeoutRunnable;
@@ -74,7 +80,8 @@
                 maxNativeAdViewBinder = new MaxNativeAdViewBinder.Builder(R.layout.max_native_banner_view_inflate).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_body).setAdvertiserTextViewId(R.id.ad_headline).setStarRatingContentViewGroupId(R.id.ad_stars).setIconImageViewId(R.id.ad_app_icon).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.ad_call_to_action).build();
             }
             // This is the view the loader is asked to fill; on success the listener may replace
-            // the stored reference with the view the SDK returns.
+            // the stored reference with the view the SDK returns. Whichever view is stored is the
+            // one destroy takes out of its parent.
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(maxNativeAdViewBinder, context);
             this.nativeAdView = maxNativeAdView;
             MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(str, context);
@@ -98,4 +105,49 @@
         // receives TRUE straight away.
         onDone.invoke(Boolean.TRUE);
     }
+
+    /**
+     * Releases the timeout, the loader, the loaded ad and the ad view. Call it on the main thread
+     * when the owning screen goes away. A request still in flight is dropped: neither onLoaded nor
+     * onDone is called for it afterwards. Safe to call before any load or more than once, and
+     * loadAd can be called again afterwards.
+     */
+    public final void destroy() {
+        cancelTimeout();
+        MaxNativeAdLoader maxNativeAdLoader = this.adLoader;
+        this.adLoader = null;
+        MaxAd maxAd = this.loadedAd;
+        this.loadedAd = null;
+        if (maxNativeAdLoader != null) {
+            // Detached first so that a load finishing during teardown reaches neither callback.
+            maxNativeAdLoader.setNativeAdListener(null);
+            maxNativeAdLoader.setRevenueListener(null);
+            if (maxAd != null) {
+                maxNativeAdLoader.destroy(maxAd);
+            }
+            maxNativeAdLoader.destroy();
+        }
+        detachNativeAdView();
+    }
+
+    private void cancelTimeout() {
+        Handler handler = this.handler;
+        AdLoadTimeout timeoutRunnable = this.timeoutRunnable;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        this.handler = null;
+        this.timeoutRunnable = null;
+    }
+
+    private void detachNativeAdView() {
+        MaxNativeAdView maxNativeAdView = this.nativeAdView;
+        this.nativeAdView = null;
+        if (maxNativeAdView != null) {
+            ViewParent parent = maxNativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(maxNativeAdView);
+            }
+        }
+    }
 }
